The function that composes the body of the "me" screen does everything in one long run: it resolves the title, chooses between the account section and the menu items, and builds the timing sheet with its remembered dismiss callback. The order of the pieces is hard to see, and the same callback is cast again at every use. Rework it so the main function reads as a short sequence and each piece can be read and changed alone. What users see, how the object is created and how state survives recomposition must all stay the same.

The body function e currently mixes two levels of detail. Part of it lays the screen out: a title, a 16 dp spacer, a section, the end of the column, and then a sheet if the visibility flag is set. The rest is the detail of each of those pieces, written inline: string lookups, replace group keys, a remembered slot, casts. To find out what comes after the spacer I have to read past all the title branching first.

The prospect check shows this best. It appears twice a few lines apart, once as !state.isProspect for the title and once as state.isProspect for the section, so the branches run in opposite order. Nothing is wrong with the result, but anyone touching both has to flip the condition in their head. I want both decisions to have the prospect branch first.

The callback is the other source of noise. The constructor takes an EventCallback, yet the field $onEvent is declared as a9.l_2<MenuEvent, Unit>, so it has to be cast back to EventCallback in all three places that use it. The declared type discards something the class already knows. Declaring the field as EventCallback removes all three casts. Code that reads the field gets a narrower type, which still fits wherever the wider one was accepted. The scope cast is needless as well, since $scope is already a CoroutineScope.

The shape I settle on is three private methods: resolveTitle returns the title string, composeSection emits the section, and composeTimingSheet emits the sheet. The main function keeps the title call, the spacer, the end of the column and the visibility check, so it still shows the order and the one condition that governs the sheet. I leave that condition outside composeTimingSheet on purpose, because whether the sheet exists at all is a layout decision.

A tempting alternative is to check isProspect once and have one method for the whole prospect body and another for the whole member body. That would put the title text and the spacer inside two different branches. Today TitleText is called at one position after the branch has closed, so it keeps its place in the composition when a prospect becomes a member. Splitting the whole body would give that up for the sake of one saved check, so I keep two small decisions.

I also decide against turning the pieces into separate composable lambda objects like TimingSheetContent. That would introduce new recomposition boundaries and more captured state. Plain private methods that take the same composer are ordinary calls within the same composition pass, so the slots are written in the same sequence as before, and reads of the UI state and the flag still belong to the same scope.

The group keys are what I have to be careful with. Each branch must open the same replace group it opens today, and each opened group must be closed exactly once. The title branches use -1476075409 for members and -1476075306 for prospects, and the section branches use -1476074995 and -1476075118. In the new methods each branch starts its own group, and a single endReplaceGroup follows the branch. Exactly one branch runs, so starts and ends stay balanced.

Take a member whose firstName is "Sam". Under the present lines, group -1476075409 opens, string 2131886662 is formatted with "Sam", the group closes, the title and spacer are emitted, then group -1476074995 opens and renderMenuItems runs with the full state. Under the new lines resolveTitle takes its else branch and makes the same calls with the same key and arguments. TitleText receives the result, the spacer follows, and composeSection takes its else branch into renderMenuItems.

Now take a prospect. Today the title's else branch opens -1476075306 and looks up the fixed string 2131886659, and the section's first branch opens -1476075118 and calls renderAccountSection. Afterwards both methods take their first branch and do the same two things. The first name isn't consulted for the title in either version. Passing resolveTitle directly as an argument to TitleText is safe because Java evaluates arguments before making the call, so the string lookup still finishes before the title is emitted.

The sheet needs the most exact handling. The remembered slot sits inside group -1089890298, and the dismiss callback is built only when that slot holds the empty marker Z.j_2.a_2.a. I carry that block over in the same order: open the group, read the slot, fill it if empty, close the group. Then the content lambda is created with key -1171813951 and ModalSheet is called with the flags 432. The sheet therefore keeps getting the same onDismiss instance across recompositions while it stays open.

When the flag is false, nothing in composeTimingSheet runs, because the check stays in the caller; that is how it works today too. The call also stays after composer.endNode(), so the sheet remains outside the column and doesn't become one of its children. Moving it above that line while tidying would be an easy mistake, and the comment there already explains why the position matters.

The constructor's comment also needs correcting. It says the values are kept only to be forwarded, but the state also picks the title and the section, and the flag decides whether the sheet is composed. Since I am giving those decisions their own methods, the comment should say who uses what. The header comment gets a sentence on how the work is divided.

Callers aren't affected. MenuScreens creates this object with five arguments, the callback, the UI state, the sheet state, the flag and the scope, and hands it to a composable lambda. The constructor signature doesn't move and e remains the entry point. The new methods are private, so nothing else can come to depend on them.

A test should pin the sequence rather than the method split. With a composer that records calls, a member and a prospect should each give the keys described above, in that order, with every group closed. Opening the sheet and recomposing should hand ModalSheet the same dismiss callback both times, and a false flag should mean no call to it. It would also be worth switching one composition from prospect to member and checking that the title's text changes while the title itself stays in place.

@@ -5,6 +5,9 @@
  * modal sheet is composed while the shared visibleState flag is true. Its content is a
  * TimingSheetContent that receives the same event callback, UI state, sheet state, visibility flag
  * and coroutine scope, so the sheet and the body act on one shared set of state.
+ *
+ * The entry point e only lays the pieces out in order. The title text, the section and the sheet
+ * are each handled by a private method that works on the same composer.
  */
 package app.presentation.me;
 
@@ -32,12 +35,13 @@
     public final SheetState $colors;
     public final MutableState<Boolean> $visibleState;
     public final MeUiState $state;
-    public final a9.l_2<MenuEvent, Unit> $onEvent;
+    public final EventCallback $onEvent;
     public final CoroutineScope $scope;
 
     /**
-     * The callback, UI state, sheet state, visibility flag and scope are kept only so they can be
-     * forwarded to the section renderers and to the sheet content.
+     * The UI state picks the title and the section, and the visibility flag decides whether the
+     * sheet is composed. Both are also forwarded to the sheet content, together with the callback,
+     * the sheet state and the scope.
      */
     public SheetBodyContent(EventCallback onEvent, MeUiState meUiState, SheetState colors, MutableState<Boolean> visibleState, CoroutineScope scope) {
         super(3);
@@ -46,6 +50,59 @@
         this.$onEvent = onEvent;
         this.$visibleState = visibleState;
         this.$scope = scope;
+    }
+
+    /**
+     * Returns the fixed title for a prospect, or the title formatted with the first name for
+     * anyone else. Each branch uses its own replace group key, so switching between the two does
+     * not mix up their slots.
+     */
+    private String resolveTitle(Composer composer) {
+        String title;
+        if (this.$state.isProspect) {
+            composer.startReplaceGroup(-1476075306);
+            title = D3.b_2.B(2131886659, composer);
+        } else {
+            composer.startReplaceGroup(-1476075409);
+            title = D3.b_2.C(2131886662, new Object[]{this.$state.firstName}, composer);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Prospects see only the account section, whereas other users get the menu items, which are
+     * built from the full UI state.
+     */
+    private void composeSection(Composer composer) {
+        if (this.$state.isProspect) {
+            composer.startReplaceGroup(-1476075118);
+            MenuScreens.renderAccountSection(this.$onEvent, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1476074995);
+            MenuScreens.renderMenuItems(this.$state, this.$onEvent, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Composes the modal sheet. The caller checks the visibility flag first.
+     */
+    private void composeTimingSheet(Composer composer) {
+        composer.startReplaceGroup(-1089890298);
+        Object remembered = composer.rememberedValue();
+        // The dismiss callback built over visibleState is stored in the remembered slot and reused
+        // from there, so the sheet receives the same onDismiss instance across recompositions.
+        if (remembered == Z.j_2.a_2.a) {
+            remembered = new E0.d_2(4, this.$visibleState);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        // The sheet content captures the sheet state, the visibility flag and the scope, which
+        // lets it hide the sheet itself.
+        ComposableLambda sheetContent = h0.d_2.b(-1171813951, new TimingSheetContent(this.$onEvent, this.$state, this.$colors, this.$visibleState, this.$scope), composer);
+        ModalSheetKt.ModalSheet(this.$colors, onDismiss, sheetContent, composer, 432);
     }
 
     @Override
@@ -96,53 +153,16 @@
                 unnamed.b_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
-            MeUiState state = this.$state;
-            String title;
-            // A non-prospect gets a title formatted with their first name, while a prospect gets a
-            // fixed string. Each branch uses its own replace group key, so switching between the
-            // two does not mix up their slots.
-            if (!state.isProspect) {
-                composer.startReplaceGroup(-1476075409);
-                title = D3.b_2.C(2131886662, new Object[]{state.firstName}, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1476075306);
-                title = D3.b_2.B(2131886659, composer);
-                composer.endReplaceGroup();
-            }
-            TitleTextKt.TitleText(null, title, composer, 0, 1);
+            // The title is emitted at one position for both kinds of user, so it keeps its place
+            // when isProspect changes.
+            TitleTextKt.TitleText(null, resolveTitle(composer), composer, 0, 1);
             F6.b_2.a(composer, androidx.compose.foundation.layout.e_2.f(modifier, 16));
-            // Prospects see only the account section, whereas other users get the menu items,
-            // which are built from the full UI state.
-            if (state.isProspect) {
-                composer.startReplaceGroup(-1476075118);
-                MenuScreens.renderAccountSection((EventCallback) this.$onEvent, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1476074995);
-                MenuScreens.renderMenuItems(state, (EventCallback) this.$onEvent, composer, 0);
-                composer.endReplaceGroup();
-            }
+            composeSection(composer);
             // The column node closes here, so the modal sheet below is composed outside the column
             // rather than as one of its children.
             composer.endNode();
             if ((Boolean) this.$visibleState.getValue()) {
-                composer.startReplaceGroup(-1089890298);
-                Object remembered = composer.rememberedValue();
-                // The dismiss callback built over visibleState is stored in the remembered slot
-                // and reused from there, so the sheet receives the same onDismiss instance across
-                // recompositions.
-                if (remembered == Z.j_2.a_2.a) {
-                    remembered = new E0.d_2(4, this.$visibleState);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
-                CoroutineScope scope = (CoroutineScope) this.$scope;
-                // The sheet content captures the sheet state, the visibility flag and the scope,
-                // which lets it hide the sheet itself.
-                ComposableLambda sheetContent = h0.d_2.b(-1171813951, new TimingSheetContent((EventCallback) this.$onEvent, this.$state, this.$colors, this.$visibleState, scope), composer);
-                ModalSheetKt.ModalSheet(this.$colors, onDismiss, sheetContent, composer, 432);
+                composeTimingSheet(composer);
             }
         }
         return Unit.INSTANCE;
